Number attributes are edited with the same free text editor as text attributes, and whatever comes back is saved. Letters, or a comma used as a decimal mark, end up stored on the customer's profile. Number rows should only accept a plain number, or an empty value to clear the attribute. Anything else should be refused with a message and handed back to the editor so the user can correct it.

Today `click` treats the "text" and "number" data types as one case. Both open `InputTextActivity` with the row's name, its current value and the same "请输入" argument, which is probably the input hint. When the editor returns, the `InputTextActivity.REQUEST_CODE` branch of `onActivityResult` passes the string straight to `saveVal`. Nothing between the editor and the repository knows the row is numeric. An entry like "abc" or "1,5" for a number attribute is therefore sent to the server, and on success it is written into the bean and shown in the list.

The check belongs in `onActivityResult`, because that is the one place every text editor result passes before saving. `mTmpBean` is already set by `click` before any editor opens, and `saveVal` relies on the same thing, so I can read its data type code there. I considered `Double.parseDouble`, but it accepts values such as "NaN", "Infinity" and "1e5", which are not what a person means by a number attribute. A regular expression of an optional minus sign, digits and an optional single decimal part states the rule directly.

When the value fails, I show a toast and start `InputTextActivity` again with the same name and with the rejected text as the current value. That way the user corrects what they typed instead of retyping it. The result comes back under the same request code and is checked again. I also split the "number" case out of `click` so the editor asks for a number ("请输入数字") from the start. Text rows keep exactly the call they have today.

Empty input stays allowed. `TextUtils.isEmpty` also covers a null result, so a number attribute can still be cleared the way a text attribute can. Leading or trailing spaces fail the pattern; I would rather refuse " 12" than silently save it. The comment above the switch says all three paths end in `saveVal`, which will no longer hold for a refused number, so it needs rewording.

With the new lines, a number row returning "12" or "-3.5" saves as before, while "abc" or "1,5" shows "请输入有效的数字", saves nothing and reopens the editor with that text. Today both "abc" and "1,5" reach `saveVal` and are stored. A text row returning "abc" still saves "abc". A test should pin down that a number row with "" still calls the save, and that a rejected value leaves the bean's value unchanged and makes no repository call.

@@ -167,11 +167,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored; each request code belongs to one editor opened by click,
-        // and all three paths end in saveVal for mTmpBean.
+        // and all three paths end in saveVal for mTmpBean, except a refused number entry, which
+        // reopens the text editor instead.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case InputTextActivity.REQUEST_CODE: {
                     String text = InputTextActivity.getResult(data);
+                    // Number rows accept only an optional minus sign, digits and one decimal part,
+                    // e.g. "12" or "-3.5"; anything else is not saved and the editor reopens with
+                    // it so it can be corrected. An empty value still saves and clears the row.
+                    if ("number".equals(mTmpBean.getDatatypecode())
+                            && !TextUtils.isEmpty(text) && !text.matches("-?\\d+(\\.\\d+)?")) {
+                        showToast("请输入有效的数字");
+                        InputTextActivity.startActivityForResult(this, mTmpBean.getParaname(), text, "请输入数字");
+                        break;
+                    }
                     saveVal(text, null);
                     break;
                 }
@@ -221,9 +231,14 @@
         if ("1".equals(reviseflag)) {
             String code = bean.getDatatypecode();
             switch (code) {
-                case "text":
+                case "text": {
+                    InputTextActivity.startActivityForResult(this, bean.getParaname(), bean.getVal(), "请输入");
+                    break;
+                }
                 case "number": {
-                    InputTextActivity.startActivityForResult(this, bean.getParaname(), bean.getVal(), "请输入");
+                    // Number rows ask for a number; the returned text is checked in
+                    // onActivityResult before it is saved.
+                    InputTextActivity.startActivityForResult(this, bean.getParaname(), bean.getVal(), "请输入数字");
                     break;
                 }
                 case "single": {
